Several checks in the launch advert tests can pass without testing anything. The second advert in the countdown test is built after the first one has emptied the launch ad setting, so it shows an empty page. Its "dismiss stops the countdown" checks would hold even if no countdown ever ran. The first countdown is only checked at 1 second and 6 seconds, so one that fires early would still pass. The "shows once" and "tap cancels the countdown" checks also never confirm the ad appeared or that the countdown would otherwise finish. Each of these negative checks needs positive evidence next to it.

The countdown test builds the launcher, follows it through the splash screen to the full launch advert, checks the page, reports a height of 250, and reads the label "Advertisement will close in 5 seconds". It then idles one second and asserts with peekNextStartedActivity that nothing has started. After idling five more seconds it expects Activity_Main. The bounds are loose. Suppose a countdown fired at 3 seconds instead of 5. After idle(1) nothing has started yet, and after idle(5) the start has already happened, so nextStarted finds Activity_Main and the test passes. It only rules out starting before the first second or not starting by the sixth.

I tighten the window without guessing at label text I cannot see. The plan is idle(1) and assert nothing started, then idle(3) to reach 4 seconds in total and assert again, then idle(2) to reach 6 seconds and expect Activity_Main. idleFor only runs tasks due within the given span. A five-second countdown therefore cannot fire at 4 seconds and must have fired by 6. The same 3-second countdown now fails at the 4-second check. A correct countdown passes exactly as it does today.

The second half of that test is the more serious gap. The comment in the next test says that building the advert empties both launch ad settings, so the same ad cannot be shown twice. The countdown test builds `ad` first, which consumes "android_phone_launch_ad". It then builds `again` with the setting already empty. `again` therefore shows an empty page. The test reports a height of 250, presses the dismiss button, idles 10 seconds, and asserts that nothing started and the label reads "Advertisement".

None of those assertions prove that a countdown ever started. If the advert ignored the reported height, or never began counting when the page was empty, there would also be no navigation and the label would also read "Advertisement". The check on the dismiss button is vacuous as written.

To fix it, I put the same markup back into "android_phone_launch_ad" before building `again`. I assert that the page holds the ad with its placeholder replaced by digits. The same body pattern the first half uses serves here, without the script part, which adds nothing to this half. After the console message and before the press, I assert the label reads "Advertisement will close in 5 seconds". With those in place, the quiet 10 seconds and the plain "Advertisement" label can only come from the dismiss button.

I considered extracting the markup and pattern into constants shared by both halves. That would force me to touch the first page check, which is already correct. The duplication is two literal strings in one method, so I keep them inline.

The phone half of launchAdvertEndsAtOneUrlTypeAndShowsOnce has a similar gap. It sets "P" and "T", builds the advert with pending set, and asserts that the two settings concatenate to "". It then reports a height of 1 and expects Activity_Main at once. An advert that cleared both settings without ever loading them would satisfy all of that.

Right after the build I assert that the page loaded through loadDataWithBaseURL contains "<body>P". That ties the emptying check to an ad that was actually shown, and specifically the phone one. I check only the opening, not a closing tag, because the first test's pattern shows only that the body begins directly with the ad, not what follows it. The default ad type goes through loadDataWithBaseURL, as the first test relies on, so the data read is available here too.

In the tablet half, "ad_type" is "url" and "android_tablet_launch_ad" is AD_URL, and the test asserts that the WebView loaded AD_URL. The "shows once" half of the name is only checked for the phone build. I add the same concatenation check after the tablet build. At that point the phone setting is already "" from the earlier build, so the assertion pins that the tablet build empties the tablet setting. That follows from the file's own comment that building empties both settings.

The tablet half ends by tapping the ad through adLink, checking the label reads "Advertisement", idling 10 seconds and asserting that nothing started. As with `again`, this cannot tell "the tap cancelled the countdown" from "no countdown was running". That ambiguity is real here because of the odd detail that the label still reads five seconds one second after the page-finished callbacks.

Rather than guess at the timing, I add a control advert. It is built exactly the same way: ad_type url, tablet setting put back to AD_URL because the previous build emptied it, and ArticleCache state unchanged. It loads AD_URL, fires onPageFinished twice, idles one second, and sees the five-second label. It then idles the same 10 seconds without a tap and must reach Activity_Main.

If the countdown runs, the control passes and the tapped advert's silence is evidence of cancellation. If the countdown never ran, the control fails and exposes it. The control probably completes within those 11 seconds. The file's own comment says the tap cancels a five-second countdown, which implies that without the tap it ends well inside 10 further seconds. That is the behaviour the control pins down.

Some edge cases need care. The tapped tablet advert is still alive while the control idles. Its countdown was cancelled, so it adds no started activity to the queue that the control's nextStarted reads. The original tablet assertion already consumed that advert's queue with getNextStartedActivity. In the first test, putting the markup back does not change which setting is read, because `again` is built under the same default ArticleCache state that made `ad` load the phone setting. No check is dropped or loosened anywhere. Every existing assertion stays, and the new ones are strictly stronger, so a correct advert passes all of them while the early, silent or never-shown failures now fail.

I also rewrite the comments that describe these sequences. They now explain why the setting is put back and why the label or control is checked first. Otherwise a later reader might remove those steps as redundant.

@@ -70,20 +70,31 @@
         // The page must carry the script that logs 'advert_loaded:' ahead of a body holding the
         // ad, with the placeholder replaced by digits that do not start with 0.
         assertTrue(page, page.matches("(?s).*console.log\\('advert_loaded:'.*<body><a href='x'>AD [1-9]\\d*</a>.*"));
-        // Reporting a height of 250 counts as a loaded ad and starts a five-second countdown;
-        // after 1 second nothing has started, and after 6 seconds in all Activity_Main has.
+        // Reporting a height of 250 counts as a loaded ad and starts a five-second countdown.
+        // Nothing may start after 1 second, nor after 4 seconds when one second is still left;
+        // after 6 seconds in all Activity_Main has started. Checking only at 1 second would let a
+        // countdown that fires at 2 or 3 seconds pass.
         console(adWeb(ad), "advert_loaded:250");
         assertEquals("Advertisement will close in 5 seconds", text(ad));
         idle(1);
         assertNull(shadowOf(ad).peekNextStartedActivity());
-        idle(5);
+        idle(3);
+        assertNull(shadowOf(ad).peekNextStartedActivity());
+        idle(2);
         nextStarted(ad, Activity_Main.class);
 
-        // A second advert checks that the dismiss button stops the countdown: 10 seconds pass with
-        // no navigation, the label drops its countdown, and only the close button leads on to
-        // Activity_Main.
+        // A second advert checks that the dismiss button stops the countdown. Building the first
+        // advert emptied the launch ad setting, so the ad is put back first; otherwise the second
+        // advert would show an empty page. The label must show the running countdown before the
+        // dismiss button is pressed, or the checks that follow would hold even if no countdown
+        // ever started. After the press, 10 seconds pass with no navigation, the label drops its
+        // countdown, and only the close button leads on to Activity_Main.
+        cfg.put("android_phone_launch_ad", "<a href='x'>AD INSERT_RANDOM_NUMBER_HERE</a>");
         Activity_FullLaunchAdvert again = build(Activity_FullLaunchAdvert.class);
+        String againPage = shadowOf(adWeb(again)).getLastLoadDataWithBaseURL().data;
+        assertTrue(againPage, againPage.matches("(?s).*<body><a href='x'>AD [1-9]\\d*</a>.*"));
         console(adWeb(again), "advert_loaded:250");
+        assertEquals("Advertisement will close in 5 seconds", text(again));
         again.findViewById(R.id.dismiss_countdown_button).performClick();
         idle(10);
         assertNull(shadowOf(again).getNextStartedActivity());
@@ -98,6 +109,9 @@
         cfg.put("android_tablet_launch_ad", "T");
         ArticleCache.getInstance().pending = true;
         Activity_FullLaunchAdvert phone = build(Activity_FullLaunchAdvert.class);
+        // The page shown is the phone ad; without this the check below would also pass for an
+        // advert that cleared the settings without ever showing them.
+        assertTrue(shadowOf(adWeb(phone)).getLastLoadDataWithBaseURL().data.contains("<body>P"));
         // Building the advert empties both launch ad settings, so the same ad cannot be shown a
         // second time.
         assertEquals("", cfg.get("android_phone_launch_ad") + cfg.get("android_tablet_launch_ad"));
@@ -113,6 +127,8 @@
         Activity_FullLaunchAdvert tablet = build(Activity_FullLaunchAdvert.class);
         WebView w = adWeb(tablet);
         assertEquals(AD_URL, shadowOf(w).getLastLoadedUrl());
+        // Building the tablet advert empties its setting as well, so it too is shown only once.
+        assertEquals("", cfg.get("android_phone_launch_ad") + cfg.get("android_tablet_launch_ad"));
         // The page-finished callback is fired twice, and after one second the label must still
         // read five seconds.
         shadowOf(w).getWebViewClient().onPageFinished(w, AD_URL);
@@ -125,6 +141,21 @@
         assertEquals("Advertisement", text(tablet));
         idle(10);
         assertNull(shadowOf(tablet).getNextStartedActivity());
+
+        // Without the tap the same countdown runs out: a control advert built the same way, with
+        // the ad put back because building emptied the setting, reaches Activity_Main within the
+        // same 11 seconds. This shows that the quiet 10 seconds above come from the tap and not
+        // from a countdown that never ran.
+        cfg.put("android_tablet_launch_ad", AD_URL);
+        Activity_FullLaunchAdvert control = build(Activity_FullLaunchAdvert.class);
+        WebView cw = adWeb(control);
+        assertEquals(AD_URL, shadowOf(cw).getLastLoadedUrl());
+        shadowOf(cw).getWebViewClient().onPageFinished(cw, AD_URL);
+        shadowOf(cw).getWebViewClient().onPageFinished(cw, AD_URL);
+        idle(1);
+        assertEquals("Advertisement will close in 5 seconds", text(control));
+        idle(10);
+        nextStarted(control, Activity_Main.class);
     }
 
     @Test
